When a page in the ad browser asks for a file and the user backs out, the page can still receive a photo: on Lollipop and later, any file left at the last capture location is uploaded despite the cancellation. The same photo can also be handed to a later, unrelated request. The older single-file callback has the opposite fault: it loses a successful capture if the camera returns an Intent without a Uri. A captured file should reach the page only when its own request succeeds without a pick, at most once, and identically for both callbacks.

The result handling for request code 1024 has two delivery branches, one for filesCallback, which takes an array of Uris, and one for fileCallback, which takes a single Uri. Both fall back to the file at capturePath when the chooser returned no Uri, because a camera often writes only to its output file. The two branches disagree about when that fallback is allowed, and each one is wrong in its own direction.

In the filesCallback branch the fallback asks for three things: uris is null, capturePath is not null, and a file exists there. It never looks at resultCode. That matters because parseResult gives null for a cancelled request as well as for a successful one that carries no data, so a null array alone cannot tell "the camera wrote a file" from "the user changed their mind".

Take a result with resultCode RESULT_CANCELED, data null, chooserFallback false, and capturePath pointing at an existing photo.jpg. Under the present lines parseResult gives null, the file exists, the media scanner is told about it, and the page receives an array holding the Uri of photo.jpg. The user pressed back and the page uploads a picture anyway. With the success check in place the same input gives null, which is how a page learns that nothing was chosen, and no broadcast goes out.

The file at that path need not come from the request being answered. Neither branch clears capturePath after delivering, although the callback is set to null and chooserFallback is reset. So after one successful capture, a later request that ends without a Uri can meet the old path and the old file. Checking resultCode does not cover this fully, since a later request can end with RESULT_OK and still carry no Uri. The path has to be forgotten once a request is answered, beside the flag that is already reset there.

The fileCallback branch does check for RESULT_OK, but it also insists that data itself is null. Take resultCode RESULT_OK with an Intent whose getData is null, and the same existing photo.jpg. The present condition fails on data == null, so the page gets null and the photo is lost, even though the filesCallback branch accepts exactly that input. An Intent without a Uri says no more about a pick than a missing Intent does. Under the new rule this input gives the Uri of photo.jpg in both branches.

I could copy the missing resultCode test into the first condition and drop data == null from the second. That would be the smallest change, but the cause of the fault is that one rule is written out twice and has drifted apart. I prefer a single private method, collectCapturedUri, which takes the chrome client and the result code and returns either the Uri to deliver or null. Each branch then only decides whether something was picked and how to wrap the answer for its callback. The media scanner broadcast moves there as well, so it is sent exactly when a capture is about to be delivered.

Clearing the path inside that method is tempting, but it would miss cases. The method is only consulted when nothing was picked, so a request in which the user takes a gallery image would leave its capture path behind for the next one. Resetting it next to chooserFallback, after the callbacks have been served, covers a pick, a capture and a cancellation alike. It also keeps the state of a finished request being dropped in one spot.

The exception is a cancelled result while chooserFallback is true. That path deliberately answers no callback and only resets the flag, so the request is still open and a further result is probably on its way. If I cleared capturePath there, a camera started as the replacement could write its file and have it ignored. I leave that branch's behaviour alone and state the reason in a comment, because someone tidying up later could easily make the two paths symmetrical and break it.

Result codes other than RESULT_OK and RESULT_CANCELED also change slightly for filesCallback. Today an app-defined code with an existing capture file delivers that file; afterwards it delivers null, which is what fileCallback already does. I think that is right, since only RESULT_OK says that the capture was accepted. Ordinary picks are not affected: when parseResult or getData yields a Uri, that Uri goes to the page as before and the capture is not consulted.

Forgetting the path assumes that the chrome client assigns capturePath afresh whenever it offers a capture. That is probably so, given that the path describes an output file for one launch, but it still has to be checked in AdChromeClient. If the path were set only once for the life of the client, the second capture would be dropped, and that client would need to set it for each request. I also keep the plain exists test as it is and do not start judging file sizes or timestamps, since the result code and the reset already tie a file to its request.

Nothing changes for whoever opens this screen. The splash ad holder starts it with an ordinary Intent, and the existing Robolectric test builds it and presses back; neither depends on how chooser results are interpreted. The new method is private and no signature changes.

Tests should pin down the combinations with a real temporary file at capturePath. For filesCallback, RESULT_CANCELED with chooserFallback false must deliver null, and RESULT_OK with null data must deliver one Uri. For fileCallback, RESULT_OK with an empty Intent must deliver the capture. A sequence test should answer one request with a capture, install a new callback without a new path, send RESULT_OK with no data, and expect null. A last case should cancel while chooserFallback is true, then send RESULT_OK, and expect the capture to arrive on the callback that was pending all along.

@@ -4,7 +4,9 @@
  * handed to the fragment before it is attached, drives the header progress bar, close button and
  * title from page events. Back and reload work on the fragment's web view, going back through
  * history before leaving. File chooser results with request code 1024 come back here and are
- * routed into the pending callbacks held by that same chrome client.
+ * routed into the pending callbacks held by that same chrome client. When nothing was picked, the
+ * file written by the capture activity is delivered, but only for a request that ended with
+ * RESULT_OK, and its path is forgotten once the request is answered.
  */
 package com.sollanor.fuport.business.web.webjs;
 
@@ -132,6 +134,29 @@
         return this.webFragment != null ? this.webFragment.getAdWebView() : null;
     }
 
+    /**
+     * Gives the Uri of the file that the capture activity wrote for the chooser request being
+     * answered, or null when that request has no capture to deliver. Both kinds of pending
+     * callback use it, so they follow the same rule.
+     */
+    private static Uri collectCapturedUri(AdChromeClient client, int resultCode) {
+        // Only a successful request has a capture. A file found at the path after a cancelled one
+        // is not something the user agreed to send.
+        if (resultCode != Activity.RESULT_OK || client.capturePath == null) {
+            return null;
+        }
+
+        // A path without a file means that nothing was written there.
+        if (!(new File(client.capturePath)).exists()) {
+            return null;
+        }
+
+        // The media scanner hears only of a file that is about to be delivered.
+        Uri captureUri = AdChromeClient.getFileUri(client.capturePath);
+        FuCore.mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", captureUri));
+        return captureUri;
+    }
+
     @Override
     protected final void onReloadAction() {
         WebView adWebView = this.getWebView();
@@ -186,6 +211,8 @@
             if (requestCode == 1024 && (chromeClient.mActivityRef != null || chromeClient.fragmentRef != null)) {
 
                 // 回退选择器被取消时不回调结果，只重置标记
+                // The capture path is kept in that case: the callback is still pending, and a later
+                // result may need the file.
                 if (resultCode == Activity.RESULT_CANCELED && chromeClient.chooserFallback) {
                     chromeClient.chooserFallback = false;
                 } else {
@@ -193,12 +220,13 @@
                     // only to its output file and returned no data.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && chromeClient.filesCallback != null) {
                         Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                        // If the capture file exists, it is sent to the media scanner and its Uri
-                        // is delivered in place of null.
-                        if (uris == null && chromeClient.capturePath != null && (new File(chromeClient.capturePath)).exists()) {
-                            Uri captureUri = AdChromeClient.getFileUri(chromeClient.capturePath);
-                            FuCore.mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", captureUri));
-                            uris = new Uri[]{captureUri};
+                        // Null also stands for a cancelled request, so the result code decides
+                        // whether a captured file is delivered in its place.
+                        if (uris == null) {
+                            Uri captureUri = collectCapturedUri(chromeClient, resultCode);
+                            if (captureUri != null) {
+                                uris = new Uri[]{captureUri};
+                            }
                         }
 
                         chromeClient.filesCallback.onReceiveValue(uris);
@@ -208,18 +236,19 @@
                     } else if (chromeClient.fileCallback != null) {
                         // A cancelled or empty result gives null.
                         Uri resultUri = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-                        // The captured file is scanned and its Uri is delivered instead.
-                        if (resultUri == null && data == null && resultCode == Activity.RESULT_OK && chromeClient.capturePath != null
-                                && (new File(chromeClient.capturePath)).exists()) {
-                            Uri captureUri = AdChromeClient.getFileUri(chromeClient.capturePath);
-                            FuCore.mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", captureUri));
-                            resultUri = captureUri;
+                        // A captured file is delivered instead if the request succeeded, also when
+                        // the camera returned an Intent that carries no Uri.
+                        if (resultUri == null) {
+                            resultUri = collectCapturedUri(chromeClient, resultCode);
                         }
 
                         chromeClient.fileCallback.onReceiveValue(resultUri);
                         chromeClient.fileCallback = null;
                     }
 
+                    // The path belongs to the request that was just answered. If it were kept, a
+                    // later request without a Uri could be given the same file again.
+                    chromeClient.capturePath = null;
                     // Reset after any delivery so the next cancelled chooser is not taken for a
                     // fallback.
                     chromeClient.chooserFallback = false;
